When a device secret request fails, the listener only learns the request type. A server refusal, a reply with missing fields and a dropped connection all look the same, so an app cannot choose between retrying, showing the refusal or reporting a broken reply. Code that holds the request object should be able to ask it, from the failure callback onwards, which of these three happened, and which code the server sent if there was one. A later success must not leave an old failure behind. Listener notifications must stay exactly as they are today.

Three places report a failure here: the Volley error callback, the branch for a code other than "1000", and the catch for JSONException. All three make the identical call, passing the request type and the listener. Each of them knows something different about what went wrong, and each drops it. The Volley error is never inspected, and the server's code is read inside the comparison and then forgotten. That is the whole cause of the problem: the knowledge exists at the right moment, but nothing keeps it.

The natural home for it is this object, because it is both the response listener and the error listener, and so it sees every outcome. Passing a reason through onRequestFailure would be more direct for listeners, but that method belongs to the shared manager and its signature probably serves other request types too. Widening it for one request would spread the change far beyond this class. Keeping the reason here and offering it through two getters leaves the notification path alone.

I want a small enum rather than a bare string or number, since the caller's decision is a choice among three cases: NETWORK, REJECTED and MALFORMED. The reply code stays separate as text. It is server vocabulary, and I should not turn it into categories I would have to guess at. Text also fits how the code is already read: getString gives "1000" for a numeric 1000 as well as for a quoted one, so the getter has one form for both.

One boundary needs care. Volley reports a body that is not valid JSON through the error callback, as a ParseError, and not through the response callback. If every Volley error became NETWORK, a garbled page from the server would look like a lost connection, although it belongs with replies that lack fields. So a ParseError counts as MALFORMED and any other Volley error as NETWORK. That second group includes error statuses from the server, which is acceptable because no application code has been read there.

Order matters as well. A listener will most likely ask for the reason from within its failure callback, so the reason must be stored before the manager is called. A single private method that stores and then notifies guarantees this for all three paths, and it also replaces the three repeated calls. Stale state is the other risk: the same object could receive more than one outcome, for instance if its Volley request is queued again. Each reply therefore starts by clearing both values, and a Volley error clears the code before it records its reason.

Take the reply {"code":2001}. Today the comparison fails, the listener hears a failure, and 2001 is gone. With the change the listener hears the same failure, the reason is REJECTED and the reply code is "2001". Now take {"code":"1000"} with no data object. Today getJSONObject throws, and the resulting failure cannot be told apart from the first. Afterwards the reason is MALFORMED and the code is "1000", which shows that the server agreed but sent an incomplete body. If the code field itself is absent, the reason is again MALFORMED and the code is null.

On existing use: RequestFactory builds this object and keeps only the result of getRequest(), so it compiles and behaves as before, but it also lets go of the object that knows the reason. Code that wants the reason has to keep the DeviceSecretRequest itself. I leave the factory alone, since how it should expose that is a separate decision. The constructor is unchanged, and the stack trace in the catch still follows the notification.

Tests should call the two callbacks directly. They should pin down a refused code, a missing code, a "1000" without data, a ParseError and a plain VolleyError, checking reason and code each time. One test should read the reason from inside the listener to fix the ordering. Another should send a refusal followed by a good reply and expect a null reason with the code "1000".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,6 +26,18 @@
 	RequestWrapper requestWrapper;
 	RequestListener listener;
 	JsonObjectRequest request;
+
+	/** Why a request was reported as a failure. */
+	public enum Failure {
+		/** Volley reported an error other than an unparsable body. */
+		NETWORK,
+		/** The reply carried a code other than "1000". */
+		REJECTED,
+		/** The reply is not valid JSON, or lacks a field this request reads. */
+		MALFORMED
+	}
+	private Failure failure;
+	private String replyCode;
 	
 	public DeviceSecretRequest(String url ,RequestWrapper requestWrapper, RequestListener listener){
 		this.requestWrapper = requestWrapper;
@@ -60,25 +73,46 @@
 	public JsonObjectRequest getRequest() {
 		return request;
 	}
+
+	/** Null unless the latest outcome is a failure. */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** The "code" field of the latest reply as text, or null if none was read. */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	/** Records the reason first, so that the listener can already ask for it. */
+	private void fail(Failure reason) {
+		failure = reason;
+		NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+		replyCode = null;
+		fail(volleyError instanceof ParseError ? Failure.MALFORMED : Failure.NETWORK);
 	}
 	@Override
 	public void onResponse(JSONObject response) {
 		ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
 		try {
+			 failure = null;
+			 replyCode = null;
 			 // getString turns a numeric code into text, so a reply carrying 1000 or "1000" passes
 			 // this check either way.
-			 if(!TextUtils.equals(response.getString("code"), "1000")){
-				 NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+			 replyCode = response.getString("code");
+			 if(!TextUtils.equals(replyCode, "1000")){
+				 fail(Failure.REJECTED);
 			 }
 			 else{
 				 responseWrapper.setJsons(response.getJSONObject("data").getJSONArray("data"));
 				 NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);	
 			 }
 		} catch (JSONException e) {
-			NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+			fail(Failure.MALFORMED);
 			e.printStackTrace();
 		}			
 	}
